A film detail query always builds every section of the reply: comments, TV runs, cinema showings, videos and episodes all become objects attached to the film. Callers that need only part of it, such as a screen showing a series' episodes or basic film data, still pay for the rest. This includes the favourite station lookup and the TV filter preference check. Callers should be able to name the sections they do not want. Those sections then stay empty on the returned film, and the rest of the film comes out exactly as it does today. The existing single-argument detail call must behave as before.

Today the parser has one fixed behaviour for a detail reply. ElementStart recognises the comment, tv, cinema, video and epizoda elements, creates a fresh object for each and sets entity. ElementText then routes every child text into that object. ElementEnd hands the object to the film through addComment, addRunTv, addCinema, addVideo or addEpisode. Nothing lets a caller say that a section is of no interest, so every entry is built and attached whether the caller uses it or not.

The tv section costs a little more than the others. Detail always calls StationT.getFavouriteIds() before parsing. For each run, ElementEnd consults Preferences.filterTvTimes with MyApp.getMyContext() to decide whether to keep it. A caller that never looks at TV runs still triggers both of those.

I want a per-call option on Detail that names the sections to leave out. I model the sections as a small public enum nested in the parser, Section, with COMMENTS, TV, CINEMAS, VIDEOS and EPISODES. Each constant carries the tag of the element that holds one entry of that section. The new overload Detail(int id, EnumSet<Section> skip) copies the set into a field. Detail(int id) becomes a thin call with an empty set, so its results are unchanged and existing calls like Detail(1001) compile exactly as they do. I chose an enum over raw tag strings because the tag names are the reply's own vocabulary. "epizoda" in particular is not something a caller should have to spell. The enum also makes it impossible to ask for skipping a tag the parser does not know.

The code itself suggests another way to get this: let everything be built and have the caller ignore the lists it does not need. That leaves the work in place, which is the whole point of the option. Another way would be to drop the objects in ElementEnd only. ElementStart and ElementText would still allocate and fill them, and the station lookup would still run. So the skip has to start at the opening tag.

The mechanism is one more piece of parse state, skipping. It holds the tag of the skipped element currently open, or null. At the top of ElementStart, nothing happens while skipping is set. If the tag belongs to a skipped section, skipping records it and the method returns before any object is created or entity is touched. At the top of ElementText, text is ignored while skipping is set, alongside the existing null-tag check. The comment above that check must say so. At the top of ElementEnd, while skipping is set, only the matching closing tag matters: it clears skipping and the method returns without attaching anything.

The subtle part is what entity should be after a skipped section closes. After a section that is read, ElementEnd leaves entity as "" for comment, tv, cinema and epizoda, but as "film" after video. If I left entity alone when skipping, a skipped comment that appears after the film fields would leave entity as "film". Later unrecognised elements with an "id" or "title" child would then overwrite film fields, which cannot happen today. So when the skipped element closes, I set entity exactly as the read path would: "film" for video and "" for the rest. The film's field assignments therefore do not depend on whether a section was skipped.

Detail also resets skipping to null. If a previous parse on the same instance were cut short, a stale value would otherwise swallow the next reply. Search resets both: skipped becomes an empty set and skipping becomes null. A search after a detail call with skips then still reads everything it read before. Search takes no skip option, because search results carry film elements, not these sections.

For the station list, Detail now reads StationT.getFavouriteIds() only when TV is not skipped. Otherwise it uses an empty ArrayList<Integer>. The field stays non-null, so nothing that reads it can fail. The tv branch of ElementEnd is never reached during a skipped tv section anyway, and that branch is also where the preference is read. Skipping TV therefore avoids both the lookup and the preference check. I leave the "kina" parameter alone even when cinemas are skipped. The query string is what the server expects, and changing the request is not part of this option.

A concrete case: take a detail reply with a title, two comment elements each with a title child, and one video followed by a length. Under the present lines, Detail(id) yields a film with that title, two comments whose titles came from the comment children, one video and the length. Under the new lines, Detail(id) yields the same. Detail(id, EnumSet.of(Section.COMMENTS)) yields the same title, no comments, the video and the length. The comments' title text never reaches film.title, because ElementText returns early while skipping is "comment".

Second case: Detail(id, EnumSet.of(Section.VIDEOS)) on the same reply. When the video opens, skipping becomes "video", and no Video object is made. Its thumbnail and stream text are ignored. When it closes, entity becomes "film", exactly as after a read video. So the length that follows still lands in film.length, and the film has two comments and no videos.

Edge cases: the skip relies on entries of a section not containing a nested element with the same tag. Otherwise the inner closing tag would end the skip early. The reply shape these handlers already assume is probably flat inside each entry, since every branch of ElementText treats children as plain text fields, so I accept that. An empty set behaves exactly like the old method. Skipping every section leaves a film with only its own fields and people, since persons are not a section here. Passing null for the set would fail in EnumSet.copyOf. That is the ordinary contract for such a parameter, and I do not add special handling.

The lookup from tag to section is a short private loop over the skipped set comparing each constant's tag. The set has at most five elements, so a map is not worth it, and keeping the tag on the enum keeps the names in one place. The header comment describing the callbacks says ElementStart creates a fresh object and sets entity. It also needs to say that a skipped element creates nothing, or it becomes false. The Detail javadoc should say that the plain call reads every section. The imports gain java.util.EnumSet.

A test should pin down several things. Detail(1006).getEpisodes().get(0) is unchanged. Detail(1006, EnumSet.of(FilmT.Section.EPISODES)).getEpisodes() comes back empty while the title matches the plain call. Skipping VIDEOS on a reply where film fields follow a video still fills those fields. Skipping COMMENTS leaves the film title equal to the unskipped result. A Search run on an instance that previously ran a skipping Detail still returns the same films as a fresh instance.

@@ -3,8 +3,9 @@
  * the BaseParser callbacks. Search and Detail reset state, build the query string and call parse.
  * parse then calls ElementStart, ElementText and ElementEnd in turn. ElementStart creates a fresh
  * object and sets entity, ElementText writes field text into whichever object entity names, and
- * ElementEnd attaches that object to the current film. These calls share the fields below, so a
- * given instance handles one query at a time.
+ * ElementEnd attaches that object to the current film. An element of a section the caller asked
+ * Detail to leave out creates nothing: its text is ignored and nothing is attached when it ends.
+ * These calls share the fields below, so a given instance handles one query at a time.
  */
 package cz.renlebex.apps.fdb.api;
 
@@ -12,6 +13,7 @@
 import cz.renlebex.apps.fdb.Preferences;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,12 +37,41 @@
 	private Episode episode;
 
 	/**
+	 * Sections of a film detail reply that a caller can leave out; each names the element that
+	 * holds one entry of the section.
+	 */
+	public enum Section {
+		COMMENTS("comment"), TV("tv"), CINEMAS("cinema"), VIDEOS("video"), EPISODES("epizoda");
+
+		private final String tag;
+
+		Section(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/** Sections left out of the current query; empty when everything is read. */
+	private EnumSet<Section> skipped = EnumSet.noneOf(Section.class);
+	/** Tag of the skipped element that is open now, or null when nothing is being skipped. */
+	private String skipping;
+
+	private boolean isSkipped(String tag) {
+		for (Section section : skipped) {
+			if (section.tag.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects every film element of the reply into films; detail is false, so a root element does
 	 * not start a film.
 	 */
 	public ArrayList<Film> Search(String hledat, int limit) {
 		detail = false;
 		entity = "";
+		skipped = EnumSet.noneOf(Section.class);
+		skipping = null;
 		films = new ArrayList<Film>();
 
 		// The search text is Base64 encoded and then passed through encodeString before it is
@@ -55,11 +86,21 @@
 
 	/**
 	 * Parses one film by id; the "kina" parameter sends the favourite cinema ids so the reply can
-	 * list showings.
+	 * list showings. Every section of the reply is read.
 	 */
 	public Film Detail(int id) {
+		return Detail(id, EnumSet.noneOf(Section.class));
+	}
+
+	/**
+	 * Parses one film by id like Detail(int), but leaves the given sections out: their entries are
+	 * not built and the film gets none of them.
+	 */
+	public Film Detail(int id, EnumSet<Section> skip) {
 		detail = true;
 		entity = "";
+		skipped = EnumSet.copyOf(skip);
+		skipping = null;
 
 		// These objects are created before parsing, and a root element replaces film again because
 		// detail is true.
@@ -68,8 +109,10 @@
 		run_tv = new FilmInTv();
 		cinema = new Cinema();
 
-		// Read once per query and used in ElementEnd to filter TV runs.
-		stations = StationT.getFavouriteIds();
+		// Read once per query and used in ElementEnd to filter TV runs; not needed when TV runs
+		// are skipped.
+		stations = skipped.contains(Section.TV) ? new ArrayList<Integer>()
+				: StationT.getFavouriteIds();
 
 		String searchString = "?user=" + user + "&key=" + getHash()
 				+ "&akce=2&typ=0&id=" + id + "&kina="
@@ -80,6 +123,13 @@
 
 	@Override
 	protected void ElementStart(String tag, XmlPullParser xpp) {
+		if (skipping != null)
+			return;
+		if (isSkipped(tag)) {
+			// Nothing is created for a skipped entry and entity is left as it is.
+			skipping = tag;
+			return;
+		}
 		if (tag.equals("film")) {
 			film = new Film();
 			entity = "film";
@@ -110,6 +160,14 @@
 
 	@Override
 	protected void ElementEnd(String tag) {
+		if (skipping != null) {
+			if (tag.equals(skipping)) {
+				skipping = null;
+				// Leaves entity as it is left after an entry of the same section that is read.
+				entity = tag.equals("video") ? "film" : "";
+			}
+			return;
+		}
 		if (tag.equals("film")) {
 			films.add(film);
 			entity = "";
@@ -144,8 +202,8 @@
 
 	@Override
 	protected void ElementText(String tag, XmlPullParser xpp) {
-		// Text with no enclosing tag is ignored.
-		if (tag == null)
+		// Text with no enclosing tag, or inside a skipped section, is ignored.
+		if (tag == null || skipping != null)
 			return;
 		if (entity.equals("film")) {
 			if (tag.equals("id")) {
